The details tests read the screen through long cast-and-dig expressions, such as `((TextView) details.findViewById(...)).getText().toString()` and `((RecyclerView) details.findViewById(...)).getAdapter().getItemCount()`, and one `((EditText) ...)` cast before typing a comment. The same file already relies on the typed `findViewById` elsewhere, so these casts are an outdated leftover. The parentheses hide which id each assertion checks. I want these reads to be short and uniform, so that each assertion shows what it compares. The checks and the order of interactions stay exactly as they are.

The test class reads values off the details screen in three ways. In `openDetails` the wait condition casts the result of `details.findViewById(R.id.tv_is_name)` to `TextView`, then calls `getText().toString().isEmpty()`. The first test does the same for `tv_is_title` and `tv_is_name`. It also casts `recyclerView_is_img` and `recyclerView_zanPhoto` to `RecyclerView` to reach `getAdapter().getItemCount()`. The like test repeats that last read, and the comment test casts `et_asd_content` to `EditText` only to call `setText`.

Three lines above that wait, the same method writes `RecyclerView comments = details.findViewById(R.id.recyclerView_reply);` with no cast. This shows that `findViewById` on these screens is the generic, type-inferring form. The casts are a leftover from the older API that returned a plain `View`. Next to the typed form they make the file inconsistent. They also bury the one thing that matters in each assertion, the id, inside a double layer of parentheses.

One way out is the explicit type-argument form, `details.<TextView>findViewById(...)`. It removes the cast but keeps the whole `getText().toString()` and `getAdapter().getItemCount()` chain on every line, so assertions stay as long as before. The other way is two small private static helpers beside `openDetails`. One returns the text a `TextView` shows and the other returns the item count of a `RecyclerView`'s adapter, and each takes the screen and an id. Inside, each helper assigns the typed `findViewById` result to a local of the right type, the same idiom `comments` already uses. I prefer the helpers, because the same two reads appear in several places and an assertion then reads as "title equals", "images count is 2".

I take `Activity` as the parameter type, because every caller passes a `SpeakDetailsActivity` and nothing more specific is needed. That needs an import of `android.app.Activity` beside the existing `android.app.Dialog`. I call the helpers `textOf` and `itemCountOf`, not the bare `text` or `count`. The support class probably has helpers of its own such as `shows`, `row` and `click`, and a distinct name avoids any chance of a static method here clashing with an inherited instance method of the same signature.

For the `EditText` I don't add a third helper for a single use. A typed local, `EditText content = details.findViewById(R.id.et_asd_content);`, followed by `content.setText("写得好")`, matches the existing idiom and keeps the `EditText` import in use.

Behaviour must not shift. A cast applied to the wrong view type throws `ClassCastException` at the cast. With the inferred form the same exception is thrown at the assignment inside the helper, so a mismatched id fails the test in the same way. A null adapter gave a `NullPointerException` on `getItemCount()` before, and `itemCountOf` throws the same one. `openDetails` only waits for the reply list's adapter and the author's name, and the images and likers adapters are read directly in both versions, so no wait is loosened or added. `textOf` returns `getText().toString()` exactly as the inline chain did, so `isEmpty()` in the wait and the string equality in the assertions see identical values.

Take the first test with its seeded post "今天天气很好", two images, one like and one comment. Today the title assertion evaluates `((TextView) details.findViewById(R.id.tv_is_title)).getText().toString()` to "今天天气很好". Afterwards `textOf(details, R.id.tv_is_title)` gives the same string. The images read gives 2 through the cast chain today and 2 through `itemCountOf(details, R.id.recyclerView_is_img)` afterwards. The likers read gives 1 both ways.

In the like test, after the heart on the details screen is tapped and the feed row shows 小明, the likers count is compared with 1. That read becomes `itemCountOf(details, R.id.recyclerView_zanPhoto)` with the same expected value. The following check, that row 0 of the feed does not show 小明, is untouched. In the comment test the text "写得好" still goes into the field before the reply button is clicked, and the server row and both displays are checked as before.

I leave other reads alone where they are already clear. `likers.getAdapter().getItemCount() - 1` in the more-icon test works on a local that is used again. The feed and comment counts inside the tests' `waitFor` calls also read locals. The clipboard lookup casts a system service, not a view, so it belongs to a different idiom and stays as it is. No assertion is dropped or weakened. Each one compares the same expected value against the same view it read before, so every test pins down what it pinned down before.

The change touches five places: the new import, the wait in `openDetails` together with the two helpers placed right after that method, the four reads in the first test, the likers count in the like test, and the `EditText` in the comment test.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.View;
 import android.support.v4.view.ViewPager;
+import android.app.Activity;
 import android.app.Dialog;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.ClipboardManager;
@@ -64,8 +65,20 @@
         RecyclerView comments = details.findViewById(R.id.recyclerView_reply);
         // Both the comment adapter and the author's name must be set before the tests read the
         // screen.
-        waitFor(() -> comments.getAdapter() != null && !((TextView) details.findViewById(R.id.tv_is_name)).getText().toString().isEmpty());
+        waitFor(() -> comments.getAdapter() != null && !textOf(details, R.id.tv_is_name).isEmpty());
         return details;
+    }
+
+    /** The text shown by the TextView with this id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The number of items in the adapter of the RecyclerView with this id on the screen. */
+    private static int itemCountOf(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -74,12 +87,12 @@
         add("postLikes", "{\"post\":" + id + ",\"memberId\":\"M10001\",\"time\":\"2020-01-01 11:00:00\"}");
         add("comments", "{\"id\":9001,\"post\":" + id + ",\"memberId\":\"M10002\",\"content\":\"谢谢\",\"pid\":0,\"time\":\"2020-01-01 12:00:00\"}");
         SpeakDetailsActivity details = openDetails(openFeed(1), 0);
-        assertEquals("今天天气很好", ((TextView) details.findViewById(R.id.tv_is_title)).getText().toString());
+        assertEquals("今天天气很好", textOf(details, R.id.tv_is_title));
         // M10002 is shown as 小红, and the one like by M10001 and the one comment fill the likers
         // and comments lists.
-        assertEquals("小红", ((TextView) details.findViewById(R.id.tv_is_name)).getText().toString());
-        assertEquals(2, ((RecyclerView) details.findViewById(R.id.recyclerView_is_img)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) details.findViewById(R.id.recyclerView_zanPhoto)).getAdapter().getItemCount());
+        assertEquals("小红", textOf(details, R.id.tv_is_name));
+        assertEquals(2, itemCountOf(details, R.id.recyclerView_is_img));
+        assertEquals(1, itemCountOf(details, R.id.recyclerView_zanPhoto));
         assertTrue(shows(details.findViewById(R.id.recyclerView_reply), "谢谢"));
     }
 
@@ -108,7 +121,7 @@
         click(details.findViewById(R.id.iv_is_zan));
         waitFor(() -> shows(row(feed, 1).findViewById(R.id.tv_is_zanStr), "小明"));
         assertEquals(1, rows("postLikes", "post", id).size());
-        assertEquals(1, ((RecyclerView) details.findViewById(R.id.recyclerView_zanPhoto)).getAdapter().getItemCount());
+        assertEquals(1, itemCountOf(details, R.id.recyclerView_zanPhoto));
         assertFalse(shows(row(feed, 0).findViewById(R.id.tv_is_zanStr), "小明"));
     }
 
@@ -117,7 +130,8 @@
         int id = post("M10002", 0, "求评论");
         RecyclerView feed = openFeed(1);
         SpeakDetailsActivity details = openDetails(feed, 0);
-        ((EditText) details.findViewById(R.id.et_asd_content)).setText("写得好");
+        EditText content = details.findViewById(R.id.et_asd_content);
+        content.setText("写得好");
         click(details.findViewById(R.id.tv_asd_reply));
         waitFor(() -> shows(details.findViewById(R.id.recyclerView_reply), "写得好"));
         assertEquals("写得好", rows("comments", "post", id).get(0).get("content").getAsString());
